Cached live comments are always thrown away once they are six hours old, and that window is fixed inside the query for a live stream's top-level comments. Some screens need a different window: a long-running stream may want comments to survive a full day, and a replay or debugging screen may want nothing purged at all. Please make the retention window adjustable per store while keeping six hours as the default. Existing callers should see no difference unless they change the setting. The documented behaviour, including that replies expire with the rest, must stay accurate.

Today queryTopLevelComments begins by deleting every LiveComment row whose localTime is less than System.currentTimeMillis() minus 6 * 60 * 60 * 1000. That expression is the only place where the retention window lives. It is an int product of 21,600,000 ms, written straight into the WhereBuilder call. saveComment stamps localTime with the current time on every save or update, so the window is measured from the last time the store touched a row. No caller can influence it. A stream that runs longer than six hours loses its earliest comments the next time the list is reloaded. There is also no way to keep everything, for example on a replay screen.

The request is an option, not a change of policy. So the default has to stay exactly six hours, and the two current users need no change. The fragment builds the store with new LiveCommentDao(activity, dbProvider) and the activity with new LiveCommentDao(this, db), and both should keep getting six-hour expiry. I'll add a public constant DEFAULT_RETENTION_MILLIS of 6L * 60 * 60 * 1000 and a per-instance retentionMillis field initialised from it. I'll expose the field through setRetentionMillis and getRetentionMillis. Writing the constant as a long, with 6L, avoids int arithmetic once the value is combined with other numbers. The old literal fit in an int, but a caller who builds a window of several weeks from ints could overflow, and a long setter removes that problem.

I'm choosing a setter over a new constructor parameter on purpose. The constructor signature is what both callers already use. Another constructor would duplicate the assignment logic just to carry one optional number. A setter also lets a screen change the window on an existing store without rebuilding it. I'm also not moving the purge into its own public method. That would be a separate feature, and the task is only about how long rows live, not when the purge runs.

The question is what a non-positive value means. A window of zero taken literally would delete every row older than "now". That is nearly everything, and it is almost certainly not what a caller intends. A negative window would push the cutoff into the future and wipe the table. So I'll treat zero or less as "expiry off": the delete call is skipped and queryTopLevelComments only reads. That gives the replay and debugging case a clear switch, and no caller can clear the table by accident through this setting.

Very large values need no special care. With Long.MAX_VALUE, the cutoff currentTimeMillis() minus retentionMillis becomes a large negative long. No stamped localTime is below it, so nothing is deleted, and long subtraction does not overflow at that magnitude because currentTimeMillis() is positive.

Here is a concrete case. Take a top-level comment saved seven hours ago, so its localTime is now minus 25,200,000. With the default window the cutoff is now minus 21,600,000. Its localTime is smaller, so the row is deleted, exactly as today. If the screen calls setRetentionMillis(86,400,000) for a day, the cutoff moves to now minus 86,400,000, the row's localTime is greater, and the comment survives and is returned newest-first with the others. With setRetentionMillis(0) the delete is skipped entirely and the same row is kept.

Replies share the table and the localTime column. Under the current code they disappear with the same purge, even though only findRepliesByCommentId and findCommentById read them. That coupling stays. A reply now lives as long as the configured window instead of a fixed six hours. The file header describes the purge as removing rows older than six hours, and the inline comment above the delete states the 21,600,000 figure. Both statements become partly false once the window is adjustable, so I'll reword them to describe the configurable window with six hours as the default. The new comment will also mention that zero or less disables expiry.

Nothing else in the class changes. saveComment still stamps localTime, the query still filters on liveid and a null commentid, and the ordering stays descending. toParent, findCommentById and deleteComment do not depend on the window. The purge still runs only when top-level comments are queried, so a store whose window is set after construction applies it on the next load.

A test should pin down four things. First, with no setter call a row stamped just over 21,600,000 ms ago is gone after queryTopLevelComments and one stamped just under remains. Second, after setRetentionMillis with a larger value the older row remains. Third, with zero or a negative value no rows are deleted at all. Fourth, replies older than the window disappear along with top-level comments, so findRepliesByCommentId stops returning them after a query.

@@ -1,7 +1,8 @@
 /*
  * Stores LiveComment rows in a local DbUtils table and reads them back per live id or per parent
  * comment. saveComment stamps each comment with the current time in localTime, which orders query
- * results and drives expiry. queryTopLevelComments first purges rows older than six hours, and
+ * results and drives expiry. queryTopLevelComments first purges rows older than the retention
+ * window (six hours unless setRetentionMillis changes it; zero or less turns expiry off), and
  * that purge also removes replies that findRepliesByCommentId would otherwise return. toParent
  * copies a stored comment's fields into a LiveCommentParent.
  */
@@ -20,18 +21,37 @@
 
 public class LiveCommentDao {
 
+    /** Default time a stored comment is kept before queryTopLevelComments purges it: six hours. */
+    public static final long DEFAULT_RETENTION_MILLIS = 6L * 60 * 60 * 1000;
+
     private DbUtils dbUtils;
     private Context context;
+    private long retentionMillis = DEFAULT_RETENTION_MILLIS;
 
     public LiveCommentDao(Context context, DbUtils dbUtils) {
         this.context = context;
         this.dbUtils = dbUtils;
     }
 
+    /**
+     * Sets how long a stored comment is kept, measured from the localTime stamped by saveComment.
+     * A value of zero or less turns expiry off, so queryTopLevelComments deletes nothing.
+     */
+    public void setRetentionMillis(long retentionMillis) {
+        this.retentionMillis = retentionMillis;
+    }
+
+    public long getRetentionMillis() {
+        return retentionMillis;
+    }
+
     public List<LiveComment> queryTopLevelComments(String liveid) throws DbException {
-        // 6 * 60 * 60 * 1000 = 21,600,000 ms, so any row whose localTime is more than six hours
-        // old is deleted before the query.
-        dbUtils.delete(LiveComment.class, WhereBuilder.b("localTime", "<", System.currentTimeMillis() - (6 * 60 * 60 * 1000)));
+        // Any row whose localTime is more than retentionMillis old (DEFAULT_RETENTION_MILLIS,
+        // 21,600,000 ms or six hours, unless changed) is deleted before the query; a retention of
+        // zero or less keeps every row.
+        if (retentionMillis > 0) {
+            dbUtils.delete(LiveComment.class, WhereBuilder.b("localTime", "<", System.currentTimeMillis() - retentionMillis));
+        }
         // Top-level comments are those with a null commentid; true in orderBy sorts descending,
         // newest first.
         List<LiveComment> commentList = dbUtils.findAll(Selector.from(LiveComment.class)
